When a row in the fake call list shows up with no avatar, or with no content at all, the log gives no clue from this screen about why. We cannot tell which row was affected, whether the online or the offline picture was being used, or what the load failed on. Please make these cases traceable under a FakeCallAdapter log tag: a warning for every failed avatar load and for every row that is skipped because there is no context. Successful loads should be traceable too, but only when debug logging is switched on for that tag. What the list displays must not change.

The binding code can leave a row incomplete in two ways without saying so. The first is the safe call on context: if context is null, the whole let block is skipped and setData finishes as though the row had been bound. The second is the avatar. Both Glide chains go straight from load to into, so nothing in this class hears how the load ended. In either case the user sees a blank or incomplete row, and this class leaves no trace of it.

The avatar case matters more because the source depends on isNetwork. When it returns true the row loads item.urlAvatar, otherwise it loads item.pathAvatarUri, and neither branch falls back to the other. A device can probably count as connected while the image server is unreachable, and then the row stays without a picture even if a usable offline copy exists. Glide probably writes its own warning for a failed load, but that warning cannot know the row position, the item's name or which of the two fields was chosen. Those are the facts that separate bad data from a bad connection.

I want to attach a RequestListener to each of the two requests, built by one private function that takes the item, the position and the name of the source field. A log line next to the isNetwork check would be simpler, but it would only record which branch was taken and not the outcome, because into starts an asynchronous load. Writing the listener inline in each branch would duplicate two callbacks that differ only in one word. Loading the other field after a failure is tempting too, but it would change what the list displays, and the need here is only to see what happens.

Both callbacks have to return false. In Glide, true means that the listener has dealt with the result, and a true from onResourceReady would keep the drawable out of ivAvatar. With false, Glide carries on as it does without a listener, so the picture still reaches the view. The model parameter of onLoadFailed is declared nullable, because Glide also reports a null model as a failed load, and an empty avatar field is one of the cases worth seeing.

The levels follow from how often each event occurs. Failures and a missing context are abnormal, so they go out with Log.w, and the load failure carries the GlideException so that its causes are printed. A successful load happens for practically every row while scrolling, so that message sits behind Log.isLoggable at DEBUG, which Android leaves off unless someone enables it for the tag. It also records the DataSource, which shows whether the picture came from a cache or was fetched.

Take row 3 with the name Clown, offline, with pathAvatarUri set to "/avatars/clown.png" and no such file on the device. Under the present lines the name appears, the avatar does not, and this class logs nothing. Under the new lines the screen is the same, and the log has "Avatar failed: row 3 (Clown), pathAvatarUri=/avatars/clown.png" followed by the exception. If context is null when the same row is bound, today there is silence, and afterwards there is "Row 3 (Clown) left unbound: no context".

One limit is worth knowing. When a view is bound again with an equivalent request, Glide may keep the earlier request together with its earlier listener, so a message can carry the position from the previous bind. The field name and the model still describe the load correctly, so I accept that. The listener also holds the item until the request is released, which is harmless because the item belongs to the list anyway.

Callers are not affected. FakeCallActivity hands its videos over through submitData, and FakeCallTest reads isVip from the adapter's list, and neither depends on how an avatar is loaded. A test should pin down that a failed load produces one warning with the position, the name and the right field for both the online and the offline branch. It should also check that both callbacks return false, and that a successful load logs nothing while DEBUG is off for the tag.

@@ -5,8 +5,14 @@
  */
 package com.module.config.views.activities.fake_call
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ga.controller.utils.PurchaseUtils
 import com.module.config.models.VideoCallModel
 import com.module.config.views.bases.BaseRecyclerView
@@ -22,6 +28,9 @@
 
     override fun setData(binding: ViewDataBinding, item: VideoCallModel, layoutPosition: Int) {
         if (binding is ItemFakeCallBinding) {
+            if (context == null) {
+                Log.w(TAG, "Row $layoutPosition (${item.name}) left unbound: no context")
+            }
             context?.let {
                 // When PurchaseUtils.isNoAds is true the badge is hidden whatever isVip is;
                 // otherwise it follows isVip.
@@ -40,10 +49,12 @@
                 if (it.isNetwork()) {
                     Glide.with(it)
                         .load(item.urlAvatar)
+                        .listener(avatarListener(item, layoutPosition, "urlAvatar"))
                         .into(binding.ivAvatar)
                 } else {
                     Glide.with(it)
                         .load(item.pathAvatarUri)
+                        .listener(avatarListener(item, layoutPosition, "pathAvatarUri"))
                         .into(binding.ivAvatar)
                 }
             }
@@ -65,4 +76,30 @@
             }
         }
     }
+
+    // Logs how the avatar load of one row ends. Both callbacks return false, so Glide still
+    // handles the result itself.
+    private fun avatarListener(item: VideoCallModel, layoutPosition: Int, source: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Avatar failed: row $layoutPosition (${item.name}), $source=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Off by default, as this runs for practically every row while scrolling.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Avatar ready: row $layoutPosition (${item.name}), $source from $dataSource")
+                }
+                return false
+            }
+        }
+
+    private companion object {
+        const val TAG = "FakeCallAdapter"
+    }
 }
